Folder names that spell a material as two words are misread. "Hard wood" or "ply wood" marks all four wood types, "carbon steel" marks composite as well as steel, and "particle board", "fiber glass" and "poly carbonate" name nothing. Tools filed there get wrong ratings.

Such names, including forms like "hard-wood" or "hard_wood", should read as the one material they mean. "Hard and soft wood" should give hardwood and softwood only. Materials merely listed side by side, as in "carbon, steel", must still count separately, and one-word names must read as they do today.

The reader of folder names takes each path level, lowercases it, cuts it into runs of letters and passes every run to a switch on its own. That works while a material is one word. It fails when the name is written as two, because neither half knows about the other, and the halves often mean something different from the whole.

The clearest case is "Hard wood". The present lines yield "hard" and "wood". The first hits the default branch and does nothing, while the second is a generic wood word and adds the whole woods set: softwood, hardwood, mdf and plywood. The folder asks for one material and gets four. The one-word form "Hardwood" gives just hardwood, so a single space changes the answer completely.

"Carbon steel" goes wrong in another direction. "carbon" adds composite and "steel" adds steel, so a folder of cutters for a plain metal also claims composites. The comment beside that case explains that "carbide" does not match because matching is by whole words, but whole words are precisely what lets the adjective in "carbon steel" through. A third group is lost silently: "particle board", "fiber glass" and "poly carbonate" produce halves that no case lists, although the switch knows all three as single words.

This matters because callers trust the result. Tool returns what named gives for its group, ToolHierarchy treats a tier as a material tier when the set is not empty, and LaserSettingsPanel reads a folder the same way. Too wide a set probably means that a tool is offered for stock it was never filed under, and an empty one means that the folder says nothing at all.

I want to repair this between the splitting and the switch. If two neighbouring words form a known name, they become the single word that the switch already understands, and the switch keeps its one job of mapping words to materials. The alternative of replacing phrases in the raw text before splitting is tempting, but it would need care with word boundaries, so that "orchard wood" does not turn into a hardwood, and with every kind of separator. Working on whole words avoids both.

Another option is to let the switch remember the previous word. That would spread the logic over several cases, and "wood" would have to undo or withhold what it normally adds. A small table, COMPOUNDS, from the two-word spelling to the one-word name is easier to read and extend. "carbon steel" maps to "steel", since that is the material it means; the other entries close the gap in a name the switch already lists.

Joining must not be too eager, though. "Carbon, steel" and "Carbon & steel" are lists of two materials, and today they correctly give composite and steel. The splitter currently throws away what stood between words, so it cannot tell these from "carbon steel". I therefore have it keep the text between words for a moment and put a break entry in the list unless that text is only blanks, or exactly one hyphen or one underscore. A dash with spaces around it counts as a break, which is right for something like "Carbon - steel".

The break entry is a vertical bar. Since real words consist of letters only, it can never be confused with one, and since the switch ignores what it does not know, it falls through the default branch harmlessly. It is only added between words, so leading digits or punctuation leave nothing behind. "6mm-ply" still yields "mm" and "ply" and still means plywood, as the comment there promises.

There is one trap in the simple version of this. "Hard and soft wood" gives all four woods today, which is too wide but at least includes hardwood. If I only joined "soft wood", the result would shrink to softwood and hardwood would vanish, which is worse. So when a pair is found, I also look back over "and", "or" or a break to an earlier word that forms a name with the same second half. "hard" plus "wood" does, so both hardwood and softwood come out. The walk continues while it keeps finding such words, so "hard, soft and ply wood" gives three, and it stops at the first one that does not fit.

The look back insists on a link between the words. Without that, "hard ply wood" would claim hardwood as well as plywood, though "hard" there only describes the board. With the condition it gives plywood alone. A word like "carbon" in "carbon, hard wood" does not form a name with "wood", so the walk ends there, and "carbon" stays in the list to count as composite as before.

Traced through, "Hard wood" now splits into "hard" and "wood" with no break, the pair is in the table, the switch sees "hardwood" and the set holds hardwood only. "Carbon steel" becomes "steel" and gives steel, while "Carbon, steel" becomes "carbon", a break and "steel", matches no pair, and still gives composite and steel. "Particle board" turns from an empty set into mdf, because that is where the switch puts particleboard.

One-word names pass through untouched, since a lone word is never looked up without its neighbour, and generic words such as "wood" on their own still cover every wood. Two limits I accept. A name is never joined across path levels, because the loop reads one level at a time. And "soft and hardwood" still gives only hardwood, as it does now, since there the shared half is fused into the second word and that is a separate question.

Callers notice two things. Folders with these spellings get a narrower set than before, which is the point, and a tier called "Particle board", "Fiber glass" or "Poly carbonate" now has a non-empty set, so ToolHierarchy accepts it as a material tier. Both bring the two-word spelling in line with the one-word one. The signature and the returned type stay as they are. The Javadoc and the comments on the generic wood words and on "carbon" need to say that a pair is read first, as otherwise they would describe the old reading.

A test should pin the pairs against their one-word forms, with a space, a hyphen and an underscore, and in mixed case. It should also hold the boundaries: "Carbon, steel" and "Carbon - steel" keep two materials, "Hard and soft wood" and "Hard/soft wood" give exactly two woods, "Hard ply wood" gives only plywood, "Wood" still gives all four, and "6mm-ply" still gives plywood. Those last ones matter most, since they guard against joining too much.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,10 +85,30 @@
     public static final Set<ToolMaterial> metals =
             Collections.unmodifiableSet(EnumSet.of(aluminum, brassCopper, steel));
 
+    /** Stands between two words that do not belong to one name. Never a word itself: no letters. */
+    private static final String BREAK = "|";
+    /** What may stand between names that share their second half, as in "hard and soft wood". */
+    private static final Set<String> LINKS = Set.of(BREAK, "and", "or");
+    /** Names written as two words, and the single word each one is read as. */
+    private static final Map<String, String> COMPOUNDS = Map.of(
+            "hard wood", "hardwood",
+            "hard woods", "hardwoods",
+            "soft wood", "softwood",
+            "soft woods", "softwoods",
+            "ply wood", "plywood",
+            "particle board", "particleboard",
+            "fiber glass", "fiberglass",
+            "poly carbonate", "polycarbonate",
+            // A steel, not a composite next to a steel.
+            "carbon steel", "steel");
+
     /**
      * Read the materials a folder path names. Family words cover several materials,
      * and a level reading "All materials" covers every one. Nothing named gives an empty set.
-     * Matching is whole-word: "ply" covers plywood but not "supply".
+     * Matching is whole-word: "ply" covers plywood but not "supply". A name written as two
+     * words reads as the one material it means: "hard wood" is hardwood, not every wood, and
+     * "carbon steel" is steel only. Words kept apart by other punctuation, as in
+     * "carbon, steel", are read separately.
      */
     public static EnumSet<ToolMaterial> named(String inFolder) {
         EnumSet<ToolMaterial> out = EnumSet.noneOf(ToolMaterial.class);
@@ -101,7 +122,8 @@
             }
             // The text is lowercased with the ROOT locale, so the keyword cases match in any
             // default locale.
-            for (String w : words(level.toLowerCase(Locale.ROOT))) {
+            // Two-word names are joined first, so the cases below only deal with single words.
+            for (String w : compounds(words(level.toLowerCase(Locale.ROOT)))) {
                 switch (w) {
                     case "softwood", "softwoods" -> out.add(softwood);
                     case "hardwood", "hardwoods" -> out.add(hardwood);
@@ -109,7 +131,8 @@
                     // count as the wider wood family.
                     case "mdf", "laminate", "laminates", "particleboard", "melamine" -> out.add(mdf);
                     case "plywood", "ply" -> out.add(plywood);
-                    // Generic wood words cover every wood type.
+                    // Generic wood words cover every wood type. The "wood" of "hard wood" or
+                    // "ply wood" does not get here.
                     case "wood", "woods", "woodworking" -> out.addAll(woods);
                     case "plastic", "plastics", "acrylic", "acrylics",
                             "hdpe", "pvc", "polycarbonate" -> out.add(plastic);
@@ -117,8 +140,9 @@
                     case "brass", "copper", "bronze" -> out.add(brassCopper);
                     case "steel", "stainless", "iron" -> out.add(steel);
                     case "foam" -> out.add(foam);
-                    // "carbon" as a separate word counts as composite. Matching is by whole words,
-                    // so "carbide" does not match.
+                    // "carbon" as a separate word counts as composite, except in "carbon steel",
+                    // which arrives here as "steel". Matching is by whole words, so "carbide" does
+                    // not match.
                     case "composite", "composites", "phenolic", "fiberglass", "carbon" -> out.add(composite);
                     default -> { }
                 }
@@ -127,15 +151,65 @@
         return out;
     }
 
-    /** Split text into its runs of letters, skipping empties. */
+    /** Replace each neighbouring pair of words that forms a known name with its single word. */
+    private static java.util.List<String> compounds(java.util.List<String> words) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            String next = i + 1 < words.size() ? words.get(i + 1) : BREAK;
+            String whole = COMPOUNDS.get(word + " " + next);
+            if (whole == null) {
+                out.add(word);
+                continue;
+            }
+            // "Hard and soft wood" writes "wood" once for both kinds. Walk back over the linked
+            // words that form a name with the same second half.
+            boolean linked = false;
+            for (int back = out.size() - 1; back >= 0; back--) {
+                String earlier = out.get(back);
+                if (LINKS.contains(earlier)) {
+                    linked = true;
+                    continue;
+                }
+                // Without a link the earlier word only describes this one, as in "hard ply wood".
+                String shared = linked ? COMPOUNDS.get(earlier + " " + next) : null;
+                if (shared == null) break;
+                out.add(shared);
+                linked = false;
+            }
+            out.add(whole);
+            // The second half is used up.
+            i++;
+        }
+        return out;
+    }
+
+    /** Whether the text between two words still lets them form one name. */
+    private static boolean joins(String gap) {
+        return gap.isBlank() || gap.equals("-") || gap.equals("_");
+    }
+
+    /**
+     * Split text into its runs of letters, skipping empties. A BREAK entry stands between two
+     * words that more than blanks, one hyphen or one underscore keep apart.
+     */
     private static java.util.List<String> words(String s) {
         java.util.List<String> out = new java.util.ArrayList<>();
         StringBuilder w = new StringBuilder();
+        StringBuilder gap = new StringBuilder();
         s.codePoints().forEach(cp -> {
             // Digits and punctuation end a word. "6mm-ply" yields "mm" and "ply", so plywood
             // matches.
-            if (Character.isLetter(cp)) { w.appendCodePoint(cp); }
-            else if (w.length() > 0) { out.add(w.toString()); w.setLength(0); }
+            if (Character.isLetter(cp)) {
+                if (gap.length() > 0) {
+                    if (!out.isEmpty() && !joins(gap.toString())) out.add(BREAK);
+                    gap.setLength(0);
+                }
+                w.appendCodePoint(cp);
+            } else {
+                if (w.length() > 0) { out.add(w.toString()); w.setLength(0); }
+                gap.appendCodePoint(cp);
+            }
         });
         if (w.length() > 0) out.add(w.toString());
         return out;
